Text conversion only understands charset names Java knows. A site whose encoding settings hold the terms DICOM itself uses for a character set, such as "ISO_IR 100" or "ISO_IR 192", gets an error logged for each non-blank value and unconverted text, so patient names stay garbled. Accept the DICOM terms for the single-byte repertoires, including plain ASCII for the default one, for UTF-8 and for Japanese kanji, in any letter case and also in backslash-separated form when only one repertoire besides the default is named. Java names, blank settings and unsupported combinations must behave as they do today.

getEncoded takes a string and two charset names, gets bytes with the first and decodes them with the second. The names go straight into getBytes and the String constructor, so only names that the Java platform recognises have any effect. Anything else ends in UnsupportedEncodingException, which is logged, and the text comes back as it went in.

That is a poor fit for a DICOM gateway. The Search class feeds this method from its configured encoding and a second configured target encoding, and those are values a person fills in. Someone who works with DICOM will probably look at the Specific Character Set of their studies and copy what stands there, which is a term like "ISO_IR 100" and not "ISO-8859-1". A space is not legal in a Java charset name, so such a term can never be found by the platform lookup.

Take the text "MÃ¼ller", which is the UTF-8 form of a German surname read as Latin-1, with "ISO_IR 100" as the source and "ISO_IR 192" as the target. Under the present lines neither name is blank and they are not equal, so getBytes("ISO_IR 100") throws, the error is logged and "MÃ¼ller" is returned. With the terms understood, the pair becomes ISO-8859-1 and UTF-8, and the result is "Müller".

The smallest sound place for this is a translation step just ahead of the existing conversion. A private toCharsetName turns each setting into a Java charset name, and the conversion itself keeps its shape. I prefer that to making callers translate, because more than one class passes its settings here and each would need the same table. The public signature stays the same, so nothing on the calling side has to move.

The table maps each repertoire number to a Java name. DICOM writes most single-byte repertoires in two ways, "ISO_IR 100" without code extensions and "ISO 2022 IR 100" with them, and both mean the same charset for my purpose. A small addRepertoire helper enters both spellings, so the list reads as one line per repertoire. UTF-8 and the kanji set have only one form each and go in directly.

I keep the values as names and do not resolve them to Charset objects up front. Some of them, JIS_X0201 for instance, may be missing from a trimmed-down runtime. Looking them all up while the class loads would turn one missing charset into a failure of every helper here. As names, a missing one surfaces only when it is used, and then through the same UnsupportedEncodingException branch that handles unknown names already.

Spelling needs some tolerance, because people type these terms by hand. normalizeTerm trims the value, folds runs of underscores and whitespace to one space and converts to upper case with Locale.ROOT, so "iso_ir 100" and "ISO_IR_100" find the same entry. The fixed locale matters: under a Turkish default locale a lower-case i would become a dotted capital and the lookup would miss.

I deliberately leave hyphens alone. Java already accepts "iso-ir-100" as an alias of ISO-8859-1, and such names work today. If hyphens were folded as well, that alias would pass through my table and could compare equal to "ISO-8859-1", skipping a conversion that currently runs. Leaving it out of the table means every name Java knows reaches getBytes exactly as it was given, including any surrounding spaces.

Specific Character Set can also hold several values separated by a backslash, and the first may be empty, as in "\ISO 2022 IR 87" for Japanese. An empty value or the number 6 stands for the default repertoire, which ISO-2022-JP and the single-byte ISO 8859 sets cover anyway. So I step over those and use the one remaining repertoire. With ISO_IR 100 as the source and that value as the target, the characters ESC, "$B;3ED", ESC, "(B" become "山田", whereas today they come back raw with an error in the log.

Where two different repertoires remain, for example "ISO 2022 IR 100\ISO 2022 IR 144", no single Java charset decodes the text. Picking one would silently produce wrong letters for the other. toCharsetName then returns the setting as it came in, the platform rejects it, and the caller gets the logged error and the unchanged text of today. The Korean and Chinese code-extension terms follow the same path, since their escape sequences do not match a Java charset I would trust for this.

Blank handling has to survive exactly. Two blank settings still return the data before any lookup, and a single blank one still means UTF-8, now decided inside toCharsetName. I keep that check apart from the empty values inside a backslash list, which mean ASCII by the DICOM rule. The two meanings of "empty" sit close together, so the Javadoc of the helper spells out both.

The equality check now compares translated names. With "ISO_IR 192" as the source and a blank target, the present lines compare "ISO_IR 192" with "UTF-8", find them different and log a failure before returning the input. Afterwards both are UTF-8 and the text is returned at once. The result is the same string, only without the misleading error. Two identical settings still translate to the same name, so they remain a no-op whether or not the name is known.

One consequence deserves attention. "ISO_IR 6" now really means US-ASCII, so characters outside ASCII are replaced during conversion where earlier the whole call failed and left them alone. That is what the setting says, and it matches what "US-ASCII" already does when given by its Java name. Guessing at Latin-1 instead would hide a wrong configuration.

Tests should pin the "Müller" case, the kanji case with its empty first value, and one term in lower case with underscores. They should also hold the old contract: blank data gives an empty string, two blank names return the data, "UTF-8" against "ISO-8859-1" converts as before, and both an invented name and a mix of two repertoires return the input. A check that "ISO_IR 192" with a blank target leaves non-ASCII text intact covers the comparison after translation.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers the plugin uses while building queries and result rows: text
- * normalisation and charset conversion, hex tag formatting, reading values from scroll rows, and
+ * normalisation and charset conversion, where a charset may be named the Java way or by its DICOM
+ * Specific Character Set term, hex tag formatting, reading values from scroll rows, and
  * the access rule for private studies. getParameters turns the SDK's extra parameters into a
  * PluginExtraParameters, which allowView and allowStudy then read to decide what a user may see.
  */
@@ -11,9 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.ScrollableResults;
 import org.slf4j.Logger;
@@ -22,6 +26,23 @@
 public final class CommonUtil {
     private final static Logger log = LoggerFactory.getLogger(CommonUtil.class);
 
+    /**
+     * Java name of the DICOM default repertoire, ISO-IR 6.
+     */
+    private final static String DEFAULT_REPERTOIRE = "US-ASCII";
+
+    /**
+     * The backslash between the values of a multi-valued Specific Character Set.
+     */
+    private final static Pattern TERM_SEPARATOR = Pattern.compile("\\\\");
+
+    private final static Pattern TERM_GAP = Pattern.compile("[_\\s]+");
+
+    /**
+     * Java charset names by DICOM term, with the terms spelled as normalizeTerm returns them.
+     */
+    private final static Map<String, String> DICOM_CHARSETS = buildDicomCharsets();
+
     private CommonUtil(){}
 
     /**
@@ -32,30 +53,95 @@
     }
 
     /**
-     * Encodes the string with encodingFrom and decodes those bytes with encodingTo. A blank
-     * charset name defaults to UTF-8, and the text is returned unchanged when both names are blank
-     * or both name the same charset. Blank data always gives an empty string, and an unknown
-     * charset name is logged and the input returned as it was.
+     * Encodes the string with encodingFrom and decodes those bytes with encodingTo. Each may be a
+     * Java charset name or a DICOM Specific Character Set such as "ISO_IR 100" or
+     * "\ISO 2022 IR 87". A blank charset name defaults to UTF-8, and the text is returned unchanged
+     * when both names are blank or both resolve to the same name. Blank data always gives an empty
+     * string, and an unknown charset name, or a mix of repertoires that no single charset covers,
+     * is logged and the input returned as it was.
      */
     public static String getEncoded(String data, String encodingFrom, String encodingTo) {
 
         if (isEmpty(data)) return "";
 
-        boolean enTo = isEmpty(encodingTo);
-        boolean enFrom = isEmpty(encodingFrom);
-        if (enFrom && enTo) return data;
-
-        if (enTo) encodingTo = "UTF-8";
-        if (enFrom) encodingFrom = "UTF-8";
-        if (encodingFrom.equals(encodingTo)) return data;
+        if (isEmpty(encodingFrom) && isEmpty(encodingTo)) return data;
+
+        String charsetFrom = toCharsetName(encodingFrom);
+        String charsetTo = toCharsetName(encodingTo);
+        if (charsetFrom.equals(charsetTo)) return data;
 
         try {
-            data = new String(data.getBytes(encodingFrom), encodingTo);
+            data = new String(data.getBytes(charsetFrom), charsetTo);
         } catch (UnsupportedEncodingException e) {
             log.error("Failed to encode: " + data, e);
         }
 
         return data;
+    }
+
+    /**
+     * Translates a DICOM Specific Character Set into a Java charset name. A blank name as a whole
+     * means UTF-8, while an empty value inside a backslash-separated list means the default
+     * repertoire. Default values are skipped, because the other charsets contain ASCII, so
+     * "\ISO 2022 IR 87" gives "ISO-2022-JP". A name that is no DICOM term, or a list with two
+     * different repertoires besides the default, is returned as it was.
+     */
+    private static String toCharsetName(String name) {
+        if (isEmpty(name)) return "UTF-8";
+
+        String charset = DEFAULT_REPERTOIRE;
+        for (String term : TERM_SEPARATOR.split(name, -1)) {
+            if (isEmpty(term)) continue;
+
+            String found = DICOM_CHARSETS.get(normalizeTerm(term));
+            if (found == null) return name;
+            if (found.equals(DEFAULT_REPERTOIRE) || found.equals(charset)) continue;
+            if (!charset.equals(DEFAULT_REPERTOIRE)) return name;
+
+            charset = found;
+        }
+
+        return charset;
+    }
+
+    /**
+     * Makes "iso_ir 100" and "ISO_IR_100" both "ISO IR 100". Hyphens are kept, so aliases that Java
+     * knows itself, such as "iso-ir-100", never match a DICOM term.
+     */
+    private static String normalizeTerm(String term) {
+        return TERM_GAP.matcher(term.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildDicomCharsets() {
+        Map<String, String> result = new HashMap<>();
+
+        addRepertoire(result, 6, DEFAULT_REPERTOIRE);
+        addRepertoire(result, 13, "JIS_X0201");
+        addRepertoire(result, 100, "ISO-8859-1");
+        addRepertoire(result, 101, "ISO-8859-2");
+        addRepertoire(result, 109, "ISO-8859-3");
+        addRepertoire(result, 110, "ISO-8859-4");
+        addRepertoire(result, 126, "ISO-8859-7");
+        addRepertoire(result, 127, "ISO-8859-6");
+        addRepertoire(result, 138, "ISO-8859-8");
+        addRepertoire(result, 144, "ISO-8859-5");
+        addRepertoire(result, 148, "ISO-8859-9");
+        addRepertoire(result, 166, "TIS-620");
+        addRepertoire(result, 203, "ISO-8859-15");
+
+        // These two exist in one form only
+        result.put("ISO 2022 IR 87", "ISO-2022-JP");
+        result.put("ISO IR 192", "UTF-8");
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Registers a single-byte repertoire under its terms without and with code extensions.
+     */
+    private static void addRepertoire(Map<String, String> charsets, int number, String charset) {
+        charsets.put("ISO IR " + number, charset);
+        charsets.put("ISO 2022 IR " + number, charset);
     }
 
     /**
